When an order lookup returns a previous attempt whose transitTime has a fraction, such as 1.5, the entire order fails to parse. One detail of a past visit therefore hides the customer, the schedule and everything else.

A fractional transitTime should be accepted and rounded to the nearest whole number, with halves rounding up, whether it is sent as a JSON number or as numeric text. transitTime must remain a nullable Int for existing callers. Whole values, null and a missing key should give what they give today. Text that is not a number, or a number outside the Int range, should still be rejected.

transitTime in PreviousAttempts is declared as Int?, so Gson reads it with its built-in integer adapter. That adapter accepts 45 and also 45.0, because the second converts to an Int without loss. For 1.5 the conversion would lose the fraction, so the adapter throws. The class comment already records this: Gson throws instead of rounding, and the whole order fails.

The cost is out of proportion to the value. A transit time belongs to one past attempt, yet the exception leaves the parse with no result at all. The scheduler screens work with a ServiceOrder taken from GetOrderRequestModel, and the lookup service delivers an Observable of that model, so a failed parse probably means that the user gets no order to look at. A slightly rounded transit time is far better than that.

The most obvious alternative is to declare the property as Double?. That would keep the fraction, but it changes the type for every reader of transitTime, and some of them probably format it or do Int arithmetic with it. Reading it as a String would have the same drawback and would push the conversion onto callers. I prefer to keep Int? and change only how the JSON value becomes an Int. Gson supports this directly with @JsonAdapter on a single field, so no Gson builder elsewhere has to register anything. The scope also stays narrow: rounding suits a duration, but it would be wrong for an identifier, so I don't want a rule that applies to every Int in the model.

The new adapter, TransitTimeAdapter, takes the value with nextString, which returns the literal text of a JSON number as well as the content of a JSON string. It converts that text with toDoubleOrNull and then calls roundToInt. With "transitTime": 1.5 the present code throws and the order is lost, while the new code gives 2. With "transitTime": 45 both give 45, because every Int is exactly representable as a Double. The quoted form "1.5" also fails today, since the built-in adapter parses the text and meets the same fraction, and it becomes 2 as well.

Rounding needs a guard. roundToInt clamps a large value to the Int limits, so 3000000000 would silently become 2147483647, although the built-in adapter rejects it today. I therefore check the range before rounding and throw JsonSyntaxException when the value lies outside it. The same check catches NaN, because NaN is not contained in any range, and roundToInt would otherwise fail on it with a different exception type. An empty string or a word gives null from toDoubleOrNull and ends in the same JsonSyntaxException. That is the type the built-in integer adapter uses for bad numbers, so existing error handling should keep matching, although the message text is different.

Null needs no code in the adapter. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null still sets transitTime to null without calling read, and a null property is written without calling write. A missing key never reaches the adapter, and the property keeps its default of null. Writing a non-null value passes the Int to the JsonWriter, so it still comes out as a plain integer.

Two consequences of rounding are worth knowing. A value such as 0.4 becomes 0, so a very short trip cannot be told apart from none, and -1.5 becomes -1 because halves go towards positive infinity. Both follow from keeping an Int. The comment on PreviousAttempts has to change too, since its statement about 1.5 would become false.

A test should parse a previous attempt with 1.5, "1.5", 1.4, 45 and 45.0, and expect 2, 2, 1, 45 and 45. It should also confirm that null and an absent key both give null, and that "abc", an empty string and 3000000000 still raise JsonSyntaxException. One case should parse a complete order containing a fractional transitTime and check that fields outside the attempt are filled, because that is the failure that matters to the user.

@@ -8,9 +8,16 @@
  */
 package com.sylenia.kscontrol.apis.scheduler.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 /**
  * Three envelope keys are capitalized on the wire, while nested keys are camelCase. The annotation
@@ -122,9 +129,10 @@
         var sentTo: String? = null
     )
     /**
-     * Each element of the previousAttempts array becomes one of these. transitTime is an integer,
-     * so a fractional value such as 1.5 makes Gson throw instead of rounding, which fails the
-     * whole order. technician defaults to an empty Technician when the key is absent.
+     * Each element of the previousAttempts array becomes one of these. transitTime is an integer
+     * read through TransitTimeAdapter, so a fractional value such as 1.5 is rounded to 2 instead
+     * of failing the whole order. technician defaults to an empty Technician when the key is
+     * absent.
      */
     data class PreviousAttempts (
         @SerializedName("technician")
@@ -140,6 +148,7 @@
         @SerializedName("techComments")
         var techComments: String? = null,
         @SerializedName("transitTime")
+        @JsonAdapter(TransitTimeAdapter::class)
         var transitTime: Int? = null
     )
     /**
@@ -458,4 +467,26 @@
         @SerializedName("contractNumber")
         var contractNumber: String? = null
     )
+
+    /**
+     * Reads PreviousAttempts.transitTime from a JSON number or numeric string and rounds it to the
+     * nearest Int, with halves going up. Text that is not a number and values outside the Int
+     * range are rejected, because roundToInt alone would clamp a large value silently. JSON null
+     * never gets here: JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class TransitTimeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+            // NaN is in no range, so this check rejects it as well.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in Int range but was '$text' at path ${reader.path}")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
